When a password is refused in the change-password, forgotten-password and two registration flows, the tests check only the message the user sees. They would still pass if the screen showed the message and sent the request anyway. In the change-password case, the stray request could even satisfy the check meant for the accepted password. Please make these tests also prove that a refused password reaches none of the paths the accepted one goes to, and that the screen stays open for another try. The existing checks must all stay.

Four tests here type a bad password first, read the refusal, then correct it and go on. At the point of refusal each one compares a single text: a toast on the set-password and change-password screens, the `tv_alert` view on the reset and registration screens. Nothing at that point looks at the server. A screen that shows the right text but forgets to return before sending would therefore get past the refusal step unnoticed.

The change-password test shows why the later checks do not make up for this. The repeated password is "new457" when the toast is expected, and only `et_newpassword2` is then set to "new456". The other fields are not retyped, so the old and new passwords are already in place at the refused tap. A request sent by that tap would probably carry old123 and new456, which is exactly what the assertion on `sent` asks for.

Take that faulty screen through the present lines. The first tap shows the mismatch toast and also posts to `/jybapp/user-settings/ch-userpass`, and the toast comparison holds. After the second tap, `request` hands back the first recorded request for the path, which is the stray one. It contains both values, so the check holds again. With the new lines, the recorded requests are searched straight after the toast, the stray post is found, and the test fails with the path and the recorded requests in its message. On a correct screen that search finds nothing and the test goes on as before.

I want one private helper and not four copies of a `noneMatch` line, because there is a timing detail that is easy to leave out. The tap returns before a request has necessarily arrived at the server, so looking at the record immediately could miss one still on its way and pass by luck. The helper calls `settle()` first, which should let requests under way finish, and only then reads `server.requests()`. Written out four times, that order would sooner or later be lost in one of them.

The alternative is to tighten the later assertions, for example by counting requests per path at the end of each test. That would catch a duplicate, but it would report it far from the tap that caused it, and it would not say whether the refused or the accepted attempt was at fault. Checking at the moment of refusal names the cause directly and leaves the later assertions as they are.

The paths differ by screen, so the helper takes any number of them. Changing a password has one, and the set-password screen has only the registration path to hold back, since the phone code belongs to an earlier step. The reset and registration screens each have two: the one where the code goes and the one that acts on it. The texts there are compared right after the tap with no waiting, so the refusal is most likely decided on the screen before either request. Checking both pins that the code is not handed over for a password that is going to be refused.

The helper also asserts that the screen is not finishing. The tests go on to type into the same fields, but views can still be found and filled on an activity that has called finish, so carrying on does not by itself prove that a user could try again. The assertion sits after `settle()` too, so that a success answer to a stray request, which could close the screen, has had its chance to do so.

Two things deserve care. The toast and alert comparisons stay ahead of the helper, so letting pending work run cannot disturb the text being compared. The helper matches a path anywhere in a recorded request, which is right only while nothing earlier in the same test legitimately uses that path; as far as I can tell that is so in all four. Answers, typed values and imports need no change, because `settle`, `assertTrue` and `assertFalse` are already used in this class.

@@ -94,6 +94,22 @@
         await(() -> server.requests().contains("SOCKET 11082"));
     }
 
+    /**
+     * A refused password goes no further than its message: no request reaches the server at any of these paths,
+     * and the screen stays open for another try.
+     */
+    private void goesNoFurther(android.app.Activity screen, String... paths) throws Exception {
+        // A request can still be on its way when the tap returns; looked at too early, it would be
+        // missed and the check would pass by luck.
+        settle();
+        for (String path : paths) {
+            assertTrue("sent to " + path + " though refused: " + server.requests(),
+                    server.requests().stream().noneMatch(r -> r.contains(path)));
+        }
+        // The fields can be filled on a finishing screen too, so typing on does not prove this.
+        assertFalse("closed though refused: " + screen, screen.isFinishing());
+    }
+
     @Test
     public void passwordLoginSignsTheUserInAndRemembersTheAccount() throws Exception {
         // The session and uid in this answer are what the test later reads back from the account
@@ -214,6 +230,9 @@
         // A three-character password is refused with the account-password toast; the six-character
         // one below passes.
         assertEquals(password.getString(R.string.entry_615_account_password), ShadowToast.getTextOfLatestToast());
+        // The phone number is known already, so only the refusal holds the registration back.
+        goesNoFurther(password, "/jybapp/registration/JybRegister");
+
         ((EditText) password.findViewById(R.id.et_password)).setText("abc123");
         tap(password, R.id.bt_next);
 
@@ -271,9 +290,13 @@
         tap(screen, R.id.bt_next);
         // The two new passwords differ by one character, so the mismatch toast shows.
         assertEquals(screen.getString(R.string.both_of_the_password_different), ShadowToast.getTextOfLatestToast());
+        // The old and the new password are both filled in by now, so a request sent here would
+        // look just like the right one below.
+        goesNoFurther(screen, "/jybapp/user-settings/ch-userpass");
 
         ((EditText) screen.findViewById(R.id.et_newpassword2)).setText("new456");
-        // With matching passwords the change request is sent.
+        // With matching passwords the change request is sent; request returns the first one
+        // recorded, which the check above shows to be this one.
         tap(screen, R.id.bt_next);
         String sent = request(server, "/jybapp/user-settings/ch-userpass");
         assertTrue(sent, sent.contains("old123") && sent.contains("new456"));
@@ -298,6 +321,9 @@
         // Here the mismatch shows in the screen's alert text, not as a toast as on the
         // change-password screen.
         assertEquals(found.getString(R.string.both_of_the_password_different), ((TextView) found.findViewById(R.id.tv_alert)).getText().toString());
+        // Neither the code nor the new password may leave the screen yet.
+        goesNoFurther(found, "/jybapp/SendMsgService/sendMobileCode",
+                "/jybapp/user-settings/BackPassWordByMobile");
 
         ((EditText) found.findViewById(R.id.et_newpasswordagain)).setText("new456");
         tap(found, R.id.bt_next);
@@ -326,6 +352,9 @@
         tap(register, R.id.bt_next);
         // A three-character password is refused in the alert text, as on the set-password screen.
         assertEquals(register.getString(R.string.entry_615_account_password), ((TextView) register.findViewById(R.id.tv_alert)).getText().toString());
+        // The password is looked at before the code, so not even the code check is sent.
+        goesNoFurther(register, "/jybapp/SendMsgService/MsgVerifyCode",
+                "/jybapp/registration/JybRegister");
 
         ((EditText) register.findViewById(R.id.et_password)).setText("abc123");
         tap(register, R.id.bt_next);
